The horizontal list only moves while a finger is on it. When a drag is released, the content stops dead, so getting from one end of a long strip of items to the other takes many short drags. Users expect a quick swipe to keep the list gliding, slowing down and stopping at either end, as other scrolling lists do. Touching the list while it is still gliding should stop it without opening the item under the finger. Taps, slow drags and the adapter API must keep working as they do now.

Today the view turns every touch into one of two outcomes. In onTouchEvent, ACTION_DOWN records the down point and marks the gesture as a tap. ACTION_MOVE drops the tap flag once the finger has moved more than mTouchSlop from the down point, and from then on adds the finger's movement to mOffset and calls positionChildren. ACTION_UP either reports a tap through performTap or does nothing. Nothing looks at how fast the finger was moving when it lifted. So the offset only changes while the finger is down, and the content freezes wherever the last ACTION_MOVE left it.

The wanted behaviour is the ordinary fling: measure the release speed, and if it is fast enough, keep changing the offset over the next frames with deceleration, stopping at 0 or at the largest offset. The platform already provides the pieces. VelocityTracker measures the finger speed from the events, and Scroller turns a start position and velocity into a decelerating sequence of positions with bounds. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I would rather use those than choose my own thresholds, so the list feels like the rest of the system on every screen density.

I considered driving the offset with the view's own scrollX, which would let me use scrollTo and the built-in scroll machinery. That fits poorly here. The whole class positions children by shifting their layout bounds by mOffset, and performTap depends on that: it compares raw touch coordinates with child bounds directly, because the bounds already include the offset. Mixing a scrollX into that would force performTap and positionChildren to change as well. Keeping mOffset as the single source of truth and letting the Scroller feed it is the smaller and safer step.

The fling's upper bound has to be the same maximum that positionChildren clamps to. Today positionChildren computes the visible width and max inline, as Math.max(0, mContentWidth - visible). I will move that calculation into a small private helper that returns the largest offset. positionChildren then clamps against it exactly as before, and the fling start uses it as maxX. That way the two can never disagree. The example comment in positionChildren stays correct, because the helper computes the same value.

The frames are driven through computeScroll. It asks the Scroller for the current position, copies getCurrX into mOffset and calls positionChildren. positionChildren already ends with invalidate(), so another frame follows, and computeScroll runs again until computeScrollOffset returns false. After the last update, one more invalidate leads to one more computeScroll that returns false, and the animation ends on its own. Starting the fling also calls invalidate so that the first frame is scheduled.

One subtle case is content that shrinks during a fling. For example, the adapter reports a change, onLayout rebuilds the children and mContentWidth drops. The Scroller still has the old upper bound and keeps returning larger positions, and positionChildren keeps clamping them to the new maximum. That would look harmless but would keep redrawing until the Scroller's duration ran out. So computeScroll compares the clamped mOffset with the Scroller's target. If they differ, it stops the Scroller. The same check covers a view that gets wider mid-fling.

The sign needs care. getXVelocity is positive when the finger moves right. The existing ACTION_MOVE code shows that moving right lowers mOffset (mOffset += mLastX - ev.getX()). So the fling velocity given to the Scroller is the negated x velocity, and I will say so in a comment next to it. computeCurrentVelocity is called with 1000 so the units are pixels per second, the units Scroller.fling expects, and it is capped at mMaxFlingVelocity. A release is a fling only when the absolute speed is strictly greater than mMinFlingVelocity. A slow drag ends exactly as it does now.

Catching a running fling needs a decision. Today ACTION_DOWN always sets mIsTap to true, so with flings added, a finger that stops a gliding list would click whatever item happens to be under it, usually not the one the user meant. Platform lists treat such a press as a stop, not a tap. So on ACTION_DOWN, mIsTap becomes whether the Scroller had already finished, and the Scroller is then forced to finish. If the press caught a fling, mIsTap starts false. The existing ACTION_MOVE branch then scrolls with the finger straight away, which lets the user grab the moving list and keep dragging. ACTION_UP then measures velocity instead of calling performTap. A plain press on a resting list behaves exactly as before.

The VelocityTracker lifecycle is the other thing to get right. Every event reaching onTouchEvent is added to it. onInterceptTouchEvent returns true for everything, so the whole gesture arrives there, from the down through to the up. On ACTION_DOWN I first recycle any leftover tracker, so that movement from an earlier gesture that never got its up or cancel cannot skew the speed. Then a fresh tracker is obtained. ACTION_UP and ACTION_CANCEL both recycle it, and a small helper keeps that null-check-and-recycle in one place. onDetachedFromWindow also stops the Scroller and recycles the tracker, so a view removed mid-fling neither keeps a pooled tracker nor resumes a stale animation when it is attached again.

setAdapter already resets mOffset to 0 and drops the old children. A fling still running at that moment would drag the new adapter's items away from the start on the next frame, because computeScroll would overwrite the reset offset with the Scroller's position. So setAdapter forces the Scroller to finish before it resets the offset. Callers only construct the view and call setAdapter, for example GI_AlbumArrange passing its timeListAdapter. Neither the signature nor what they get from it changes.

Here is a worked example using the numbers from the existing comment: 900 px of content in a 300 px visible area, so the largest offset is 600. The user drags left from offset 0 to offset 200 and lifts while the finger is moving at 2000 px per second to the left. Today the list stays at 200. With the new lines, getXVelocity is about -2000, whose absolute value is above the minimum fling velocity on typical devices. The Scroller starts at 200 with +2000 px/s, bounded to 0..600. Over the next frames the offset grows, slows and stops, at 600 at most. A second example: the same drag released at a near stop gives a speed below mMinFlingVelocity, so the list stays at 200, exactly as today.

Two edge cases matter. When the content fits inside the view, the largest offset is 0. A fling is then started with minX and maxX both 0, runs for its duration without moving and leaves mOffset at 0, with no visible effect. A tap that never passes the slop still goes through performTap at the lift point, unchanged, because the fling branch only runs when mIsTap is false.

Tests should pin down several things. A quick swipe leaves the offset further along than the lift position and never outside 0..max. A slow release leaves the offset where the finger left it. A press during a fling stops it and does not fire performItemClick. Shrinking the adapter during a fling ends the animation with the offset clamped. Setting a new adapter mid-fling leaves the offset at 0 on the following frames.

The file's header comment describes the touch handling. I will extend it with one sentence about flings and about a press stopping them, so it remains an accurate summary of the class.

@@ -4,7 +4,9 @@
  * onLayout when the adapter reports a change, the size changes or the child count no longer
  * matches. The old child at the same position is reused as the adapter's convert view. All touches
  * are taken from the children: a drag past the touch slop scrolls, while a press that stays within
- * it becomes performItemClick on the child under the finger.
+ * it becomes performItemClick on the child under the finger. A drag released fast enough keeps
+ * scrolling as a fling that slows down and stops at either end; a press that catches a running
+ * fling only stops it and is not counted as a tap.
  */
 package com.evvivo.mxvideomaker;
 
@@ -12,11 +14,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A simple horizontal list: one child per adapter item laid out left to right, scrolled by
@@ -39,6 +43,16 @@
 	 */
 	private int mContentWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Drives the offset after a fling; computeScroll copies its position into mOffset each frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Tracks the finger speed from down to up; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
 	private boolean mIsTap;
@@ -64,7 +78,11 @@
 
 	public GI_HorizontalListView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling still running would otherwise move the new adapter's items away from the start.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mDataChanged = true;
 		// Drops the old children so none of them is reused as a convert view for the new adapter.
@@ -169,10 +189,9 @@
 
 	/** Clamps the scroll offset and places the children from left to right. */
 	private void positionChildren() {
-		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Example: 900 px of content in a 300 px visible area allows offsets 0..600, and a drag
 		// past either end is clamped there.
-		int max = Math.max(0, mContentWidth - visible);
+		int max = getMaxOffset();
 		mOffset = Math.max(0, Math.min(mOffset, max));
 		// Children start at the left padding shifted by the offset, each placed right after the
 		// previous one.
@@ -187,6 +206,48 @@
 		invalidate();
 	}
 
+	/** Largest scroll offset: how far the content reaches past the visible width, never below 0. */
+	private int getMaxOffset() {
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, mContentWidth - visible);
+	}
+
+	/** Starts a fling from the current offset; velocity is the offset change in pixels per second. */
+	private void fling(int velocity) {
+		mScroller.forceFinished(true);
+		mScroller.fling(mOffset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			mOffset = target;
+			// positionChildren invalidates, so the next frame comes back here until the fling ends.
+			positionChildren();
+			// The content or the view shrank under the fling and the offset was clamped, so the
+			// remaining frames would only repeat the same position.
+			if (mOffset != target) {
+				mScroller.forceFinished(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// All touches are handled here, so taps become item clicks.
@@ -195,11 +256,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Movement left over from a gesture that never ended must not skew the new speed.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
-			mIsTap = true;
+			// A press that catches a running fling only stops it; it is not a tap on the item
+			// under the finger, and a drag from it scrolls at once.
+			mIsTap = mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger moves more than the slop from the down point, the gesture stays a
@@ -219,10 +291,20 @@
 				mIsTap = false;
 				// A press that never passed the slop counts as a tap at the lift point.
 				performTap((int) ev.getX(), (int) ev.getY());
-			}
+			} else {
+				// A drag released faster than the minimum fling speed keeps scrolling.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// Moving right (positive x velocity) lowers the offset, so the sign flips.
+					fling(-velocity);
+				}
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsTap = false;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
